The seek bar looks distorted whenever its view size differs from its bitmaps. The whole canvas is stretched on each axis separately. A bar laid out wider than its background bitmap therefore gets a thumb and a corner that are squashed or stretched sideways, and the rounded ends of the background are stretched with them. A taller bar with a wrap_content width gets taller but not wider.

The thumb, the corner and the background ends should keep their proportions at any size. Only the background middle and the track should stretch across the available width. Touch handling has to follow the new layout.

Today onMeasure works out two independent factors, scaleX as the view width over backgroundWidth and scaleY as the view height over thumbHeight, and onDraw hands both to canvas.scale before drawing every drawable. Every bitmap, the thumb included, is therefore stretched by whatever ratio the layout happens to impose on each axis.

Take a background of 300 pixels and a thumb 30 pixels high, as example values. Under a width of exactly 900 with a wrap_content height, measureSize returns 900 and 30. That gives scaleX 3 and scaleY 1. The thumb is drawn three times as wide as it is tall, and the corner and the background ends are stretched the same way. Setting a width is the normal way to use a seek bar, so the distortion is the common case, not an edge case.

The root cause is that the layout geometry is fixed once in initBitmaps at the bitmaps' natural width. trackWidth is backgroundWidth minus the two insets and never changes, so the only way to fill a wider view is to scale everything. I want the geometry to follow the view instead.

The scale becomes one uniform factor, taken from the height alone: the view height over thumbHeight. In bitmap pixels the view is then width / scale wide. I call that layoutWidth, and the track spans it minus the inset at each end. The thumb and corner are drawn at their own size under a uniform scale, so they keep their shape.

For the 900 by 30 example this gives scale 1, a layout width of 900 and a track of 880. With a 60-pixel height and the same width, scale is 2, the layout width is 450 and the track is 430. Both thumbs come out round.

I compute this in a small updateLayout method called from onSizeChanged rather than in onMeasure. onMeasure can run several times with probing specs before layout settles. onSizeChanged reports the size the view actually got. initBitmaps calls updateLayout with the natural size, so that scale is 1, layoutWidth equals backgroundWidth and trackWidth matches today's value until the first layout. The earlier assignments of viewWidth and viewHeight there go away. The inset comment keeps its 5-pixel example, and the 280-pixel track example moves to updateLayout, where the track is now derived.

The track start, cornerOffsetX plus cornerWidth, appears in six expressions across onDraw and onTouchEvent. I store it once as trackStartX. The right end is layoutWidth minus trackStartX instead of a sum built from backgroundWidth.

A very narrow view could leave the track at zero or less. A zero trackWidth would make the touch formula divide by zero, and a negative one would draw the strip backwards. updateLayout therefore keeps layoutWidth at least twice trackStartX plus one, so the track is always at least a pixel wide. A height of zero would make the scale zero and layoutWidth a division by zero, so in that case the scale stays at 1.

The background cannot simply be stretched to the new width, or its rounded ends deform just as they do today. I draw it in three slices with canvas.drawBitmap and source and destination rects. The left and right caps stay at their own width and only the middle stretches to fill layoutWidth. The cap width is trackStartX, limited to half the background so the two caps never overlap, and never negative.

One subtlety is that the intrinsic sizes come from BitmapDrawable built with the density-less constructor. Those sizes can differ from the bitmap's pixel size on dense screens. So the source rects work in backgroundBitmap.getWidth() and getHeight(), with the cap converted by the ratio. The destination rects work in the intrinsic units everything else uses.

I pass a Paint with FILTER_BITMAP_FLAG so the stretched middle is filtered rather than blocky. backgroundDrawable keeps its field and bounds but is no longer what draws the background. These calls need imports for Rect and Paint.

Measurement changes too. measureSize now takes the natural size directly instead of a width flag. onMeasure measures the height first, then asks for a natural width of backgroundWidth times that height's scale, still capped by an AT_MOST spec. For wrap_content in both directions nothing changes: the height is thumbHeight, the factor is 1 and the width is backgroundWidth. With an exact height of 60 over a 30-pixel thumb, the bar now asks for 600 instead of 300. That is the one difference a layout would notice, and it is the intended one, since otherwise a taller bar would squeeze its own track.

Touch handling divides x by the single scale. The duplicated inverse formula in ACTION_DOWN and ACTION_MOVE moves into one progressForX method. It returns 0 at or before the track start, maxProgress at or after the end, and the proportional value in between. That is exactly what the ACTION_MOVE branches do now. ACTION_DOWN keeps its own range check, so a press outside the track still leaves progress alone but starts tracking.

As a check, with scale 1 and a 280-pixel track, x = 150 still gives (150 − 10) × 100 / 280 = 50. With scale 2 and the same geometry, x = 300 maps to 150 in bitmap pixels and gives 50 as well. onDraw's thumb position, trackStartX plus progress times trackWidth over maxProgress, is the forward form of the same mapping, so the thumb sits under the finger.

The public surface is untouched. setMax, setProgress and setOnSeekBarChangeListener behave as before, so the alarm screens that call them in either order are unaffected, and the listener callbacks fire at the same moments. A test should pin down three things. At natural size, progress 50 of 100 still puts the thumb centre at 150, and a touch at 150 still yields 50. A 900 by 60 view gives scale 2 and a 430-pixel track. A view narrower than both insets still has a track at least one pixel wide, so a touch cannot divide by zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal seek bar from five bitmap resources laid out at their intrinsic size, then
- * scales the whole canvas to the measured view size. initBitmaps fixes the layout geometry once in
- * the constructors. onMeasure sets scaleX and scaleY, which onDraw and onTouchEvent both use to
- * convert between view pixels and bitmap pixels. Touches map an x position on the track to a
+ * Draws a horizontal seek bar from five bitmap resources at their intrinsic size, scaled uniformly
+ * by the view height so the thumb and corner keep their proportions, while the background middle
+ * and the track stretch to the full view width. initBitmaps reads the bitmap sizes once in the
+ * constructors. updateLayout, run from onSizeChanged, sets the scale, layout width and track width,
+ * which onDraw and onTouchEvent both use to convert between view pixels and bitmap pixels. Touches
+ * map an x position on the track to a
  * progress value through setProgressInternal, which clamps it, reports to the SeekBarListener and
  * redraws.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,13 +36,21 @@
 	private BitmapDrawable backgroundDrawable, cornerDrawable, progressDrawable,
 			thumbSilenceDrawable, thumbDrawable;
 	/**
-	 * Geometry in unscaled bitmap pixels, computed once in initBitmaps; afterwards only viewWidth
-	 * and viewHeight change, in onMeasure, and thumbX is recomputed on each draw.
+	 * Geometry in unscaled bitmap pixels. The bitmap sizes, insets and trackStartX are computed
+	 * once in initBitmaps; viewWidth and viewHeight (in view pixels), layoutWidth and trackWidth
+	 * follow the view size in updateLayout, and thumbX is recomputed on each draw.
 	 */
 	private int viewWidth, viewHeight, backgroundWidth, backgroundHeight,
 			cornerWidth, cornerHeight, progressHeight, thumbWidth,
-			thumbHeight, centerY, cornerOffsetX, trackWidth, thumbX;
-	private float scaleX = 1.0f, scaleY = 1.0f;
+			thumbHeight, centerY, cornerOffsetX, trackWidth, thumbX,
+			trackStartX, layoutWidth, backgroundCapWidth;
+	/**
+	 * Uniform factor from bitmap pixels to view pixels, taken from the height alone so the thumb
+	 * and corner keep their proportions; only the background middle and the track stretch.
+	 */
+	private float scale = 1.0f;
+	private final Rect srcRect = new Rect(), dstRect = new Rect();
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int bgColor = 0x00000000, progress = 0, maxProgress = 100;
 
 	public MSeekBar(Context context) {
@@ -59,20 +71,19 @@
 	}
 
 	/**
-	 * Uses the given size for EXACTLY, otherwise the background width or thumb height, capped by
-	 * the spec size for AT_MOST; e.g. AT_MOST 200 against a 300-pixel background gives 200.
-	 */
-	private int measureSize(int measureSpec, boolean isWidth) {
+	 * Uses the given size for EXACTLY, otherwise the natural size, capped by the spec size for
+	 * AT_MOST; e.g. AT_MOST 200 against a natural 300 pixels gives 200.
+	 */
+	private int measureSize(int measureSpec, int naturalSize) {
 		int result;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = isWidth ? backgroundWidth : thumbHeight;
+			result = naturalSize;
 			if (specMode == MeasureSpec.AT_MOST) {
-				result = isWidth ? Math.min(backgroundWidth, specSize) : Math
-						.min(thumbHeight, specSize);
+				result = Math.min(naturalSize, specSize);
 			}
 		}
 		return result;
@@ -101,14 +112,18 @@
 		progressHeight = progressDrawable.getIntrinsicHeight();
 		thumbWidth = thumbDrawable.getIntrinsicWidth();
 		thumbHeight = thumbDrawable.getIntrinsicHeight();
-		viewWidth = backgroundWidth;
-		viewHeight = thumbHeight;
 		centerY = thumbHeight / 2;
 		// Inset that centres the progress strip vertically in the background, reused as a
-		// horizontal margin; e.g. a 20-pixel background and 10-pixel strip give 5, and with a
-		// 300-pixel width and 5-pixel corners the track is 300 - 10 - 10 = 280.
+		// horizontal margin; e.g. a 20-pixel background and 10-pixel strip give 5, and with
+		// 5-pixel corners the track starts at 10.
 		cornerOffsetX = (backgroundHeight - progressHeight) / 2;
-		trackWidth = backgroundWidth - cornerOffsetX * 2 - cornerWidth * 2;
+		trackStartX = cornerOffsetX + cornerWidth;
+		// The background ends keep their own width; at most half the background each, so the
+		// two caps never overlap.
+		backgroundCapWidth = Math.max(0,
+				Math.min(trackStartX, backgroundWidth / 2));
+		// Until the view is laid out, the bar sits at its natural size with scale 1.
+		updateLayout(backgroundWidth, thumbHeight);
 		backgroundDrawable.setBounds(0, centerY - backgroundHeight / 2,
 				backgroundWidth, centerY + backgroundHeight / 2);
 		cornerDrawable.setBounds(cornerOffsetX, centerY - cornerHeight / 2,
@@ -116,6 +131,43 @@
 		thumbDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
 		thumbSilenceDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
 
+	}
+
+	/**
+	 * Derives the scale from the height alone and lays the track out across the full width in
+	 * bitmap pixels; e.g. with a 10-pixel track start a 300-pixel layout width leaves a track of
+	 * 300 - 10 - 10 = 280. A view 60 pixels high over a 30-pixel thumb and 900 pixels wide gets
+	 * scale 2, layout width 450 and a 430-pixel track. The track is never narrower than 1.
+	 */
+	private void updateLayout(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		scale = height > 0 ? height / (float) thumbHeight : 1.0f;
+		layoutWidth = Math.max((int) (width / scale), trackStartX * 2 + 1);
+		trackWidth = layoutWidth - trackStartX * 2;
+	}
+
+	/**
+	 * Draws the background in three slices: both end caps at their own width and the middle
+	 * stretched to fill layoutWidth, so the ends keep their shape however wide the bar is.
+	 * Source rects use the bitmap's own pixels, which may differ from its intrinsic size.
+	 */
+	private void drawBackground(Canvas canvas) {
+		int top = centerY - backgroundHeight / 2;
+		int bottom = centerY + backgroundHeight / 2;
+		int cap = backgroundCapWidth;
+		int srcWidth = backgroundBitmap.getWidth();
+		int srcHeight = backgroundBitmap.getHeight();
+		int srcCap = backgroundWidth > 0 ? cap * srcWidth / backgroundWidth : 0;
+		srcRect.set(0, 0, srcCap, srcHeight);
+		dstRect.set(0, top, cap, bottom);
+		canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, bitmapPaint);
+		srcRect.set(srcCap, 0, srcWidth - srcCap, srcHeight);
+		dstRect.set(cap, top, layoutWidth - cap, bottom);
+		canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, bitmapPaint);
+		srcRect.set(srcWidth - srcCap, 0, srcWidth, srcHeight);
+		dstRect.set(layoutWidth - cap, top, layoutWidth, bottom);
+		canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, bitmapPaint);
 	}
 
 	/**
@@ -157,15 +209,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		canvas.scale(scaleX, scaleY);
+		canvas.scale(scale, scale);
 		canvas.drawColor(bgColor);
-		backgroundDrawable.draw(canvas);
+		drawBackground(canvas);
 		cornerDrawable.draw(canvas);
-		// Thumb centre in bitmap pixels: with the 280-pixel track above, progress 50 of 100 gives
-		// 5 + 5 + 140 = 150. The progress strip is stretched from the track start to this x.
-		thumbX = cornerOffsetX + cornerWidth + (int) ((float) progress * trackWidth
+		// Thumb centre in bitmap pixels: with a 10-pixel track start and a 280-pixel track,
+		// progress 50 of 100 gives 10 + 140 = 150. The progress strip is stretched from the track
+		// start to this x.
+		thumbX = trackStartX + (int) ((float) progress * trackWidth
 				/ maxProgress);
-		progressDrawable.setBounds(cornerOffsetX + cornerWidth, centerY
+		progressDrawable.setBounds(trackStartX, centerY
 				- progressHeight / 2, thumbX, centerY + progressHeight / 2);
 		progressDrawable.draw(canvas);
 		canvas.save();
@@ -184,13 +237,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = measureSize(widthMeasureSpec, true);
-		viewHeight = measureSize(heightMeasureSpec, false);
-		// The ratio onDraw applies to the whole canvas and onTouchEvent divides out of the touch
-		// x.
-		scaleX = viewWidth / (float) backgroundWidth;
-		scaleY = viewHeight / (float) thumbHeight;
-		setMeasuredDimension(viewWidth, viewHeight);
+		int height = measureSize(heightMeasureSpec, thumbHeight);
+		// The natural width follows the height so a taller bar asks for a proportionally wider
+		// one instead of squeezing its track; e.g. height 60 over a 30-pixel thumb asks for 600
+		// against a 300-pixel background.
+		float naturalScale = height / (float) thumbHeight;
+		int width = measureSize(widthMeasureSpec,
+				Math.round(backgroundWidth * naturalScale));
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The final size sets the scale onDraw applies to the canvas and onTouchEvent divides
+		// out of the touch x.
+		updateLayout(w, h);
 	}
 
 	@Override
@@ -199,13 +261,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the track edges leaves progress unchanged but still starts tracking.
-			if (x >= (cornerOffsetX + cornerWidth) * scaleX
-					&& x <= (backgroundWidth - cornerOffsetX - cornerWidth)
-							* scaleX) {
+			if (x >= trackStartX * scale
+					&& x <= (layoutWidth - trackStartX) * scale) {
 				// Inverse of the thumb formula: with scale 1 and the 280-pixel track, x = 150
-				// gives (150 - 10) * 100 / 280 = 50.
-				progress = (int) ((x / scaleX - (cornerOffsetX + cornerWidth))
-						* maxProgress / trackWidth);
+				// gives (150 - 10) * 100 / 280 = 50; with scale 2, x = 300 gives the same.
+				progress = progressForX(x);
 				setProgressInternal(progress, true);
 			}
 			if (mListener != null)
@@ -218,20 +278,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves past either edge snap to 0 or maxProgress instead of being computed.
-			if (x <= (cornerOffsetX + cornerWidth) * scaleX) {
-				progress = 0;
-			} else if (x >= (backgroundWidth - cornerOffsetX - cornerWidth)
-					* scaleX) {
-				progress = maxProgress;
-			} else {
-				progress = (int) ((x / scaleX - (cornerOffsetX + cornerWidth))
-						* maxProgress / trackWidth);
-			}
+			progress = progressForX(x);
 			setProgressInternal(progress, true);
 			break;
 		}
 		// Always consumes the event so later MOVE and UP events keep arriving.
 		return true;
+	}
+
+	/**
+	 * Maps a touch x in view pixels to a progress value, snapping to 0 at or before the track
+	 * start and to maxProgress at or after the track end.
+	 */
+	private int progressForX(float x) {
+		float trackX = x / scale - trackStartX;
+		if (trackX <= 0) {
+			return 0;
+		} else if (trackX >= trackWidth) {
+			return maxProgress;
+		}
+		return (int) (trackX * maxProgress / trackWidth);
 	}
 
 	@Override
